The two booking lists interfere with each other. Past and upcoming loads share one dialog reference, so when both run, one can close the other's dialog and leave a modal dialog stuck on screen. A failed upcoming load also clears the past list's loading state and hides its spinner. The upcoming list sends requests even when offline.

The past list can send the same page twice while one is still loading, and it keeps asking after the server has said there are no more pages. It also cannot be started over from the first page.

Each list should manage only its own request. The past list should page cleanly and support a full refresh.

Today the presenter keeps a single `loadingDialog` field. Both `ridePastList` and `rideUpComingList` assign a fresh dialog to it before sending, and every callback dismisses whatever the field holds when the reply arrives. The booking activity calls both loaders. Suppose it calls them back to back. `ridePastList` creates dialog A and shows it, then `rideUpComingList` creates dialog B, stores it in the field and shows it. Whichever reply comes back first dismisses B, and the second reply dismisses B again. Nothing ever dismisses A, so the modal dialog from the first load stays over the screen.

The upcoming failure path is also wrong. Its `onFailed` sets `isLoading = false`, which is a past-list flag. If `showDialog` is true it hides `progressBar`, which is the past list's inline spinner. So an upcoming failure can hide the spinner of a past page that is still loading, and can clear the past list's loading state before that page has answered. `rideUpComingList` also never checks `NetworkUtility.isInternetAvailable`. Offline, it shows the dialog and waits for a request that can only fail. `ridePastList`, by contrast, shows an empty view with the network message.

On the paging side, `isLoading` is written but never read. A second `ridePastList` call while a page is in flight goes out anyway, and both replies feed `onridePastSuccess`. That very likely duplicates rows when scrolling triggers repeated loads. Once `listBooking` is true, a non-success reply only hides the spinner. The view is not told anything, and the presenter calls `setStartLengthNumber` only on success. So the next scroll probably asks for the same start again and gets the same empty answer. There is also no way to start the list over: `listBooking` is documented as never reset.

I want each request to own its dialog. Both loaders will create a local `final LoadingDialog dialog`, still store it in `loadingDialog` so the field keeps meaning "the most recent dialog", and have every callback dismiss only its own `dialog`. That also lets me drop the repeated dismiss calls scattered through `onSuccess`. They were only there to catch whatever the field happened to hold. One call at the top of each callback plus the one in `onFinished` covers every path. I considered keeping the shared field and adding a counter of open dialogs, but that still dismisses the wrong object. Closing over a local is the direct fix.

For the upcoming list, `onFailed` will touch nothing but its own dialog and the `onError` message. Offline, it will call `view.showUpcomingEmptyView` with `networkNotAvailableMessage` and return before showing anything. That matches what the past list does, and the view already has an empty view meant for server messages. The rest of the upcoming reply handling stays: status "1" goes to `onrideUpcomingSuccess`, "0" goes to the empty view, any other status gets the alert, and a JSON error goes to `onError`.

For the past list, `isLoading` becomes a real guard. `ridePastList` returns at once while a page is in flight. A new `pastListEnded` flag is set in the branch where `listBooking` is true and the status is not "1". That is exactly the "asking past the last page" case the existing comment describes, and further calls return early until it is cleared. Both checks come before the dialog is created, so an ignored call shows nothing.

Restarting the list needs a public entry point the view can call by name, so I add `refreshPastList(currentPage, start)`. It clears `isLoading`, `listBooking` and `pastListEnded`, hides the progress bar, and forwards to `ridePastList`. I leave `showDialog` alone. Once a page has loaded, a refresh uses the inline spinner as later pages do. If nothing ever loaded, it is still false and the modal dialog appears as on first entry.

Refresh raises a stale-reply problem. A page requested before the refresh can still come back afterwards and append old rows or move the paging numbers. I could keep the `Call` and cancel it, but a cancelled call would probably reach `onFailed` and show a network error. So I number requests instead. `pastRequestSerial` is incremented for each sent page and again on refresh. Each callback captures its own `serial` and, after closing its own dialog, returns early when the number is no longer current.

A stale reply must not hide `progressBar` either, because the newer request may be showing it. The refresh hides the bar itself, which covers a refresh that ends offline while the old request is still out. If the new request is inline, `ridePastList` shows the bar again.

I also capture `showDialog` once per request as `inline`. The callbacks then hide exactly the indicator that was shown, rather than re-reading a flag that a refresh or an offline call could have changed in between. The success path still sets `showDialog = true` only in the non-inline branch, as before. That happens on any `onSuccess`, whatever the status. The failure path no longer assigns `showDialog = false` in its else branch, because that branch only runs when `showDialog` is already false. The comment there stays true: a failed first load still uses the modal dialog next time. The offline branch keeps `showDialog = false` and `showEmptyViewride` unchanged.

Take a concrete case. Pages for start 0 and start 20 have loaded, so `listBooking` is true, and the reply for start 40 is status "0". Today the spinner hides and the next scroll sends start 40 again. With the change, `pastListEnded` becomes true and later calls send nothing. Calling `refreshPastList` with the first page's arguments (start 0) clears the flag. Its success reply then calls `setStartLengthNumber(0, 20)` as usual. If a page requested before that refresh answers after it, its serial no longer matches, so it only dismisses its own dialog.

In the dialog case from the start, A and B are each dismissed by their own callbacks, whatever order the replies arrive in. A failed upcoming request no longer changes `isLoading` or the past spinner.

Other edge cases. `onFinished` dismisses only its own dialog. Dismissing twice was already common in this class, so repeated dismissal is safe. `isLoading` is cleared only by the current request's success or failure, or by a refresh. If the response handler ever skipped both callbacks, the list would stay blocked until a refresh. I accept that because the handler's two callbacks are the only completion signals the class uses. The upcoming list keeps no guard against overlapping itself, because it has no paging state to corrupt.

The class comment and the field comments have to change with this. `listBooking` is no longer "never reset". `isLoading` now blocks calls. `loadingDialog` is no longer what the callbacks dismiss. The `ridePastList` doc should say that calls are ignored while loading or after the end. The upcoming doc should mention the offline path. Existing callers keep compiling: constructor, `setInitView`, `ridePastList` and `rideUpComingList` keep their signatures, and the view interface methods used are all ones already called here.

A test should pin down several things. A second `ridePastList` while the first is pending sends no request. A non-success reply after a successful page blocks the next call. A stale reply after `refreshPastList` never reaches `onridePastSuccess` or `setStartLengthNumber`. An offline `rideUpComingList` calls `showUpcomingEmptyView` and never reaches the client. An upcoming failure leaves the past list's `isLoading` and progress bar untouched. Overlapping past and upcoming loads should each dismiss their own dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives the booking screens: it takes requests from a BookingOrderInterface view, calls the
  * ride-list endpoints with the stored user ID and session, and hands each parsed outcome back to
- * the view. ridePastList loads pages of past rides, and rideUpComingList loads the upcoming rides
- * in one request. Both callbacks share the presenter's flags and its LoadingDialog. The flags
- * carry over between past-list calls, so the first load blocks the screen with the modal dialog
- * and later loads use only the inline progress bar. The view must call setInitView first, which
+ * the view. ridePastList loads pages of past rides, refreshPastList starts that list over, and
+ * rideUpComingList loads the upcoming rides in one request. Each request creates and dismisses its
+ * own LoadingDialog, and only the past list reads or writes the paging flags. Those flags carry
+ * over between past-list calls, so the first load blocks the screen with the modal dialog and later
+ * loads use only the inline progress bar; a page is not requested while another is in flight or
+ * after the server has reported the end of the list. The view must call setInitView first, which
  * hands control straight back to the view's own setInitView.
  */
 package com.fentedor.user.View.BookingOrder;
@@ -37,8 +39,8 @@
     Context mContext;
     ProgressBar progressBar;
     /**
-     * Becomes true after the first successful past-list page and is never reset, so later
-     * non-success replies no longer show an error.
+     * Becomes true after the first successful past-list page and stays true until refreshPastList,
+     * so later non-success replies mark the end of the list instead of showing an error.
      */
     Boolean listBooking = false;
     /**
@@ -48,11 +50,22 @@
     boolean showDialog = false;
     /**
      * Set true when a past-list request is sent and false when its success or failure callback
-     * runs.
+     * runs or the list is refreshed; while it is true, further ridePastList calls are ignored.
      */
     boolean isLoading = false;
     /**
-     * Replaced on every call, so callbacks dismiss whichever dialog the latest call created.
+     * Set when a reply after the first page is not a success, meaning there are no more pages;
+     * ridePastList sends nothing more until refreshPastList clears it.
+     */
+    boolean pastListEnded = false;
+    /**
+     * Counts past-list requests; a callback whose number is no longer the latest belongs to a
+     * request made before a refresh and is ignored apart from closing its own dialog.
+     */
+    int pastRequestSerial = 0;
+    /**
+     * The dialog created by the most recent call. Callbacks dismiss the dialog of their own
+     * request, so one list finishing never closes the other list's dialog.
      */
     LoadingDialog loadingDialog;
 
@@ -69,37 +82,51 @@
     /**
      * start is the offset of the page to fetch and currentPage is sent next to it; both go to the
      * server as strings, and the result reaches the view through onridePastSuccess, onpastError or
-     * onError.
+     * onError. The call does nothing while an earlier page is still loading or once the end of the
+     * list has been reached.
      */
     public void ridePastList(final int currentPage,final int start) {
 
-        loadingDialog = new LoadingDialog(mContext);
+        // A page already in flight or a list that has run out would only produce duplicate rows
+        // or another empty reply, so neither sends a request.
+        if (isLoading || pastListEnded) {
+            return;
+        }
+
+        final LoadingDialog dialog = new LoadingDialog(mContext);
+        loadingDialog = dialog;
 
         // Offline, nothing is sent and the empty view explains why; online, the first request
         // shows the modal dialog and later ones show only the progress bar.
         if (NetworkUtility.isInternetAvailable(mContext)) {
-            if (showDialog)
+            // The indicator is chosen once here, so the callbacks hide the same one that was shown.
+            final boolean inline = showDialog;
+            final int serial = ++pastRequestSerial;
+            if (inline)
                 progressBar.setVisibility(View.VISIBLE);
             else {
-                loadingDialog.show();
+                dialog.show();
             }
             isLoading = true;
             NetworkUtility.getClientInterface(mContext).ridePastList(AppPreferences.getInstance(mContext).getUserID(), AppPreferences.getInstance(mContext).getAppSession(),String.valueOf(start),String.valueOf(currentPage)).enqueue(new ResponseHandler(mContext) {
                 @Override
                 public void onSuccess(Call<ResponseBody> call, String body) {
+                    dialog.dismiss();
+                    // A reply to a request made before refreshPastList belongs to the old list and
+                    // must not add rows or move the paging numbers.
+                    if (serial != pastRequestSerial) {
+                        return;
+                    }
                     isLoading = false;
-                    if (showDialog)
+                    if (inline)
                         progressBar.setVisibility(View.GONE);
                     else {
-                        loadingDialog.dismiss();
                         // Only the first successful reply takes this branch, so every later page
                         // loads behind the progress bar instead of the dialog.
                         showDialog = true;
                     }
-                    loadingDialog.dismiss();
 
                     try {
-                        loadingDialog.dismiss();
                         JSONObject jo = new JSONObject(body);
                         // Any status other than "1", or a missing key, which throws JSONException,
                         // counts as no data.
@@ -113,9 +140,13 @@
                         } else {
 
                             // Once a page has loaded, a non-success reply, such as asking past the
-                            // last page, only hides the spinner and keeps the rows already shown.
+                            // last page, hides the spinner, keeps the rows already shown and marks
+                            // the end of the list.
                             if (listBooking) {
 
+                                // There are no further pages, so later scrolls send nothing until
+                                // the list is refreshed.
+                                pastListEnded = true;
                                 progressBar.setVisibility(View.GONE);
 
                             } else {
@@ -133,52 +164,75 @@
                         jso.printStackTrace();
                         progressBar.setVisibility(View.GONE);
                     }
-                    loadingDialog.dismiss();
                 }
 
                 @Override
                 public void onFailed(Call<ResponseBody> call, Throwable error) {
+                    dialog.dismiss();
+                    error.printStackTrace();
+                    if (serial != pastRequestSerial) {
+                        return;
+                    }
                     isLoading = false;
-                    error.printStackTrace();
-                    if (showDialog)
+                    if (inline)
                         progressBar.setVisibility(View.GONE);
-                    else {
-                        loadingDialog.dismiss();
-                        // A failure leaves showDialog unchanged, so a first load that fails still
-                        // uses the modal dialog on the next try.
-                        showDialog = false;
-                    }
+                    // A failure leaves showDialog unchanged, so a first load that fails still
+                    // uses the modal dialog on the next try.
                     view.onError(mContext.getResources().getString(R.string.networkNotAvailableMessage));
-                    loadingDialog.dismiss();
                 }
 
                 @Override
                 public void onFinished() {
-                    loadingDialog.dismiss();
+                    dialog.dismiss();
                 }
 
             });
         } else {
             // Shows the offline message through showEmptyViewride, so the view can hide its list.
-            loadingDialog.dismiss();
+            dialog.dismiss();
             showDialog = false;
             view.showEmptyViewride(mContext.getResources().getString(R.string.networkNotAvailableMessage));
         }
     }
 
     /**
+     * Starts the past list over: a page still in flight is disregarded when it answers, the end of
+     * the list is forgotten, and the page given by currentPage and start is requested as with
+     * ridePastList. The view clears its own rows before or when the new first page arrives.
+     */
+    public void refreshPastList(final int currentPage, final int start) {
+        pastRequestSerial++;
+        isLoading = false;
+        listBooking = false;
+        pastListEnded = false;
+        // A disregarded request no longer hides the spinner, so it is hidden here and shown again
+        // if the new request uses it.
+        progressBar.setVisibility(View.GONE);
+        ridePastList(currentPage, start);
+    }
+
+    /**
      * Fetches the whole upcoming list in one request with no paging arguments and reports it
-     * through onrideUpcomingSuccess, showUpcomingEmptyView, an alert or onError.
+     * through onrideUpcomingSuccess, showUpcomingEmptyView, an alert or onError. Offline, nothing
+     * is sent and showUpcomingEmptyView gets the network message. The past list's paging flags and
+     * progress bar are never touched.
      */
     public void rideUpComingList() {
-        loadingDialog = new LoadingDialog(mContext);
+        final LoadingDialog dialog = new LoadingDialog(mContext);
+        loadingDialog = dialog;
+        // Offline, nothing is sent and the upcoming empty view carries the message, as the past
+        // list does with its own empty view.
+        if (!NetworkUtility.isInternetAvailable(mContext)) {
+            view.showUpcomingEmptyView(mContext.getResources().getString(R.string.networkNotAvailableMessage));
+            return;
+        }
         // Unlike the past list, this always shows the modal dialog, whatever showDialog holds.
-        loadingDialog.show();
+        dialog.show();
         NetworkUtility.getClientInterface(mContext).rideUpComingList(AppPreferences.getInstance(mContext).getUserID(), AppPreferences.getInstance(mContext).getAppSession()).enqueue(new ResponseHandler(mContext) {
             @Override
             public void onSuccess(Call<ResponseBody> call, String body) {
                 try {
-                    loadingDialog.dismiss();
+                    dialog.dismiss();
                     JSONObject jo = new JSONObject(body);
 
                     if (jo.getString("status").equals("1")) {
@@ -210,21 +264,16 @@
 
             @Override
             public void onFailed(Call<ResponseBody> call, Throwable error) {
-                isLoading = false;
+                // Only this request's dialog is closed; the past list's loading flag and progress
+                // bar belong to that list and stay as they are.
                 error.printStackTrace();
-                if (showDialog)
-                    progressBar.setVisibility(View.GONE);
-                else {
-                    loadingDialog.dismiss();
-                    showDialog = false;
-                }
+                dialog.dismiss();
                 view.onError(mContext.getResources().getString(R.string.networkNotAvailableMessage));
-                loadingDialog.dismiss();
             }
 
             @Override
             public void onFinished() {
-                loadingDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
